The signer client's connect and request timeouts have their own fixed defaults of 30 and 60 seconds. Today, when someone tunes only the admin timeouts under gateway.bunker, the signer client keeps the old values. Signer timeouts that are not configured should follow the admin timeouts, so one setting covers both clients. Explicitly set signer timeouts must still win.

Right now the four timeouts are independent fields, each with its own literal default. connectTimeout and requestTimeout start at Duration.ofSeconds(30) and Duration.ofSeconds(60). signerConnectTimeout and signerRequestTimeout repeat those same literals. The getters return the fields as they are. Spring Boot only calls a setter when the matching property is present. So an operator who sets gateway.bunker.connect-timeout=10s changes the admin client to ten seconds, while getSignerConnectTimeout still returns PT30S. The two clients talk to the same bunker over the same relays, so diverging timeouts are almost always an accident rather than an intent. The duplicated literals are the root of it: the signer values do not depend on the admin values at all.

I considered two other ways. One is to drop the signer properties entirely, but the signing adapter is wired from getSignerConnectTimeout and getSignerRequestTimeout, and people may already set those keys. The other is to resolve the fallback in the configuration class that builds the signing port, but then every consumer would have to repeat that rule. Keeping the rule in the getters keeps it in one place. It also leaves both the property names and the getter signatures exactly as they are. So I leave the two signer fields uninitialised, meaning null, and make each signer getter return its own field when it is set and the matching admin field otherwise.

With nothing configured, the results stay the same: getSignerConnectTimeout gives PT30S and getSignerRequestTimeout gives PT60S, now taken from the admin defaults. With connect-timeout=10s and no signer keys, getSignerConnectTimeout gives PT10S instead of PT30S, and getSignerRequestTimeout still gives PT60S. With connect-timeout=10s and signer-connect-timeout=5s, the signer gets PT5S and the admin gets PT10S, as before. The admin getters are untouched. The signing adapter probably keeps receiving a non-null Duration, because the admin fields are never null unless someone calls setConnectTimeout(null) by hand.

One edge case is a caller that passes null to a signer setter. That now means "follow the admin value again" rather than "store null", and I document it on the setters. Spring's binder will not pass null for an absent key, so this matters only for programmatic use. The comment above the timeout fields describes where each pair goes. It gains a sentence about the fallback so it does not suggest the signer pair is fully independent. The trailing field comments say which admin value each signer field falls back to.

A test should cover four cases. First, the untouched defaults, which stay 30 and 60 seconds for both pairs. Second, the fallback when only connectTimeout and requestTimeout are set. Third, an explicit signer value overriding the admin one. Fourth, a null passed to a signer setter, which brings the fallback back. Binding through the configuration-properties prefix with only gateway.bunker.request-timeout set would confirm the Spring path yields the admin value for the signer request timeout.

@@ -29,12 +29,13 @@
     private List<String> relays = new ArrayList<>(List.of("wss://relay.nsec.app"));
     /**
      * connectTimeout and requestTimeout are applied to BunkerConnectionManager; the signer pair
-     * below goes to BunkerSigningAdapter.
+     * below goes to BunkerSigningAdapter. A signer timeout that is not set (null) follows the
+     * matching admin timeout, so tuning only the admin values also tunes the signer client.
      */
     private Duration connectTimeout = Duration.ofSeconds(30); // For admin client
     private Duration requestTimeout = Duration.ofSeconds(60); // For admin client
-    private Duration signerConnectTimeout = Duration.ofSeconds(30); // For signer client
-    private Duration signerRequestTimeout = Duration.ofSeconds(60); // For signer client
+    private Duration signerConnectTimeout; // For signer client; falls back to connectTimeout
+    private Duration signerRequestTimeout; // For signer client; falls back to requestTimeout
 
     public String getBunkerPubkey()
     {
@@ -99,21 +100,33 @@
         this.requestTimeout = requestTimeout;
     }
 
+    /**
+     * Returns the signer connect timeout, or connectTimeout when no signer-specific value is set.
+     */
     public Duration getSignerConnectTimeout()
     {
-        return signerConnectTimeout;
+        return signerConnectTimeout != null ? signerConnectTimeout : connectTimeout;
     }
 
+    /**
+     * Sets the signer connect timeout; null makes it follow connectTimeout again.
+     */
     public void setSignerConnectTimeout(final Duration signerConnectTimeout)
     {
         this.signerConnectTimeout = signerConnectTimeout;
     }
 
+    /**
+     * Returns the signer request timeout, or requestTimeout when no signer-specific value is set.
+     */
     public Duration getSignerRequestTimeout()
     {
-        return signerRequestTimeout;
+        return signerRequestTimeout != null ? signerRequestTimeout : requestTimeout;
     }
 
+    /**
+     * Sets the signer request timeout; null makes it follow requestTimeout again.
+     */
     public void setSignerRequestTimeout(final Duration signerRequestTimeout)
     {
         this.signerRequestTimeout = signerRequestTimeout;
